Each call that updates a team's text panel wipes out everything shown before, so only the latest message is visible. Following what happened to the players over several turns is impossible. I'd like an option on the board to keep earlier messages, each new one below the previous one, with the panel scrolled to the newest. The current replace behaviour stays the default.

Today `rePintarJugadoresRojos` and `rePintarJugadoresAzules` both call `setText(CABECERA_X + mensaje)`. The panel always shows the header followed by only the last message. The comment above the red variant says so explicitly. The text areas already sit inside `JScrollPane`s with vertical scroll bars as needed, so the panels are built to hold more text than fits. They just never get it. For a capture-the-flag board where messages describe what each team's players did, losing the earlier lines is a real gap.

I want a per-board boolean, off by default, that switches the two team panels into accumulate mode, with a setter and getter so the window that owns the board can turn it on. The board is created in one place and then fed with `rePintarJugadoresAzules` and `rePintarJugadoresRojos`. Keeping the default as replace means those calls behave exactly as now unless someone opts in. I considered making it a constructor parameter, but that changes the one constructor everyone uses. A setter is lighter and can be toggled at runtime. Both team methods would otherwise duplicate the same branching, so I route them through one private helper that takes the text area and its header.

In accumulate mode the helper appends the message to the existing text. If that text does not already end in a newline, it first appends one. Because both headers end in "\n", the first message after construction gives exactly the same text as replace mode. For the red team, "A" yields "Equipo Rojo\n***************\nA" either way. A second message "B" then gives "...A\nB" instead of "...B". The newline check also covers switching the option on after some replaces have happened, since the last message then has no trailing newline. After appending, I move the caret to the end of the document so the scroll pane follows the newest line. The area is not editable, but the caret still drives the scrolling.

Turning the option back off needs no extra handling. The next call goes through `setText(cabecera + mensaje)` and resets the panel to the header plus the new message, as today. I keep the `repaint()` on the area in both branches. The comment that claims the text is always replaced must be rewritten to describe both modes.

A test should check four things on a freshly built board. With the default, two red messages leave only the header plus the second. With the option on, they leave the header, the first, a newline and the second. Switching the option on after one replaced message still puts the next one on its own line. Switching it off resets to header plus message.

@@ -51,6 +51,12 @@
 	
     private String CABECERA_AZUL = "Equipo Azul\n***************\n";
     private String CABECERA_ROJO = "Equipo Rojo\n***************\n";
+    
+    /**
+     * Si es true, los mensajes de cada equipo se acumulan uno debajo de otro en vez de
+     * sustituirse. Por defecto false: cada mensaje reemplaza al anterior.
+     */
+    private boolean historialMensajes = false;
     
 	
 	/**
@@ -150,17 +156,35 @@
 		repaint();
 	}
 	
+	public void setHistorialMensajes(boolean historial){
+		this.historialMensajes = historial;
+	}
+	
+	public boolean isHistorialMensajes(){
+		return historialMensajes;
+	}
+	
 	public void rePintarJugadoresRojos(String mensaje){
-		// The whole text is replaced each time, so the header appears once, followed by the latest
-		// message.
-		t_rojo.setText(CABECERA_ROJO+mensaje);
-		t_rojo.repaint();
+		actualizarTextoEquipo(t_rojo, CABECERA_ROJO, mensaje);
 	}
 	
 	public void rePintarJugadoresAzules(String mensaje){
-		t_azul.setText(CABECERA_AZUL+mensaje);
-		t_azul.repaint();
-
+		actualizarTextoEquipo(t_azul, CABECERA_AZUL, mensaje);
+	}
+	
+	private void actualizarTextoEquipo(JTextArea area, String cabecera, String mensaje){
+		// Without historialMensajes the whole text is replaced, so the header appears once,
+		// followed by the latest message. With it, the message goes on a new line after the
+		// previous ones and the view scrolls to the end.
+		if (historialMensajes) {
+			if (!area.getText().endsWith("\n"))
+				area.append("\n");
+			area.append(mensaje);
+			area.setCaretPosition(area.getDocument().getLength());
+		} else {
+			area.setText(cabecera+mensaje);
+		}
+		area.repaint();
 	}
 	
 	/**
